On the comparison screen, playback that has been requested but has not yet started when the user leaves can still begin once the screen is paused. Nothing then stops it, so the comparison may run behind whatever the user opened. Playback that comes through late should be halted, with the button showing it as paused. Leaving during normal playback and playing in front should work as now.

When the activity pauses, `onPause` asks `controller.timeline.isPlaying()` once and pauses only if the answer is yes. That covers a player already running. It misses one that has been told to play and is still getting ready. That state exists on this screen: the play button sets its icon to status 2 before it calls `playRange`. The start is then announced through `PlayerCallbackImpl.onResumed`, which sets status 1 without asking whether the activity is still in front. I infer that `isPlaying()` is false while the player prepares; that still has to be checked against the timeline, but the callback ignores the activity's state either way.

Take a user who presses play and switches away at once. With `isPlaying()` false at `onPause`, the present code does nothing there; `onResumed` arrives later, the button goes to 1, and the player keeps running behind another screen. With the new code the same `onPause` also records that the screen is paused, so the late `onResumed` pauses the timeline and sets the button to 3. In the ordinary case, with `isPlaying()` true at `onPause`, both versions pause the timeline right there.

The obvious alternative is to drop the `isPlaying()` check and always call `pause()` in `onPause`. I don't trust that, because pausing a player that has not begun may not cancel the start still on its way, and it would send a pause to an idle player each time the screen is left. Reacting when the start is reported works however long preparation takes. Releasing the player in `onPause` would also stop it, but the comment there says the player goes with the surface, and I want to keep that.

The flag marks a paused screen rather than a resumed one, so it is false until the first `onPause`. A start reported before the activity has ever been resumed is therefore treated as it is today. `onResume` clears it, so someone who leaves and returns before the start comes through still gets the playback they asked for. The surface may already be gone when the late report arrives, leaving `controller` null, so both paths share one helper that keeps the existing null and `isPlaying()` checks. I set status 3 directly in the callback because the helper may find nothing to pause, and the button should not stay on the preparing icon. The comment on the callback class has to mention this, since it now does more than follow the player.

A test should pause the activity, make the timeline play, deliver `onResumed`, and check that the timeline is no longer playing. A second should pause and resume the activity before delivering `onResumed`, and check that playback continues. A third should deliver `onResumed` after `onPause` with `controller` null and expect no exception.

@@ -36,6 +36,10 @@
     public String displayVideoRelPath;
     public String tipText;
     public PreviewController.PlaybackListener playerCallback;
+    /**
+     * True from onPause until the next onResume; playback must not start in between.
+     */
+    private boolean screenPaused;
 
     public static void setPlayStatus(CompareResultActivity activity, int status) {
         activity.binding.playIcon.setStatus(status);
@@ -72,9 +76,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
         // Only pauses here; the player itself goes with the surface.
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         if (controller != null && controller.timeline.isPlaying()) {
             controller.timeline.pause();
         }
@@ -82,6 +97,7 @@
 
     /**
      * Keeps the play button in step with the player; at the end the player rewinds to the start.
+     * Playback that only starts once the screen is paused is paused again at once.
      */
     public class PlayerCallbackImpl implements PreviewController.PlaybackListener {
 
@@ -92,6 +108,12 @@
 
         @Override
         public void onResumed() {
+            // A start asked for just before the screen was left may only come through now.
+            if (screenPaused) {
+                pausePlayback();
+                setPlayStatus(CompareResultActivity.this, 3);
+                return;
+            }
             setPlayStatus(CompareResultActivity.this, 1);
         }
 
